When servers are picked with "-s:", any name that does not match a known server is silently dropped. If every listed name is wrong, for example a single typo, the broadcast falls back to every server on the network, which is the opposite of what the sender asked for. Naming the same server twice also delivers the message there twice. The sender should be told which names were not recognised. Nothing should be sent when none of the named servers exist. Each server should get the message once. The sender should also learn when a server they named was skipped because it reports no players.

Today the command walks its arguments and treats anything starting with "-s:" as a server selector. It strips the prefix, splits on commas and looks each name up through the BungeeCord manager's getServer. A null result is simply skipped with continue. Everything else is joined into the message. After colors and the clean marker are handled, an empty servers list is replaced by every server the manager knows about, and then each server gets the message unless it is a remote server reporting no players.

The weakness is that the empty-list fallback cannot tell two cases apart: no server was named at all, or servers were named and none of them resolved. Take "/cmi bbroadcast -s:lobyy Restart soon". The argument "-s:lobyy" gives the single name "lobyy". getServer returns null, so servers stays empty and the message is "Restart soon". The fallback then adds every server, and the message goes to the whole network. The sender meant one server, got all of them, and is never told the name was wrong. For a command whose whole point is reaching other servers, that is a real surprise.

The fix needs to know that a selection was requested, separately from whether anything came of it. I track this with a boolean that becomes true as soon as any non-blank name appears after "-s:". I set it per name, not per argument, because "-s:" on its own, or "-s:," which split turns into nothing useful, names nothing. Those should keep behaving like a plain network-wide broadcast, as they do now. Blank pieces such as the leading empty string from "-s:,lobby" are trimmed away and ignored, so they neither mark a request nor count as unknown.

Unknown names are collected in a list, each kept once, so that "-s:foo,foo" reports foo a single time. Once parsing ends, and before colors are translated or anything is sent, the sender gets one line listing them. If at least one other name resolved, the broadcast still goes ahead to the servers that do exist. A partial typo should not block the valid part, but the sender needs to know what was left out.

When names were given and none resolved, the command tells the sender that no known server matched and that nothing was sent, then returns null. I return null rather than false because the mute block above already returns null after informing the sender. That looks like the way this command stops after giving its own feedback, without the usage help that false probably triggers. With the new lines, the "-s:lobyy" example produces "Unknown server: lobyy" followed by the not-sent notice, and no server receives anything.

Duplicates are the second gap. "-s:lobby,lobby hi", or "-s:lobby -s:lobby hi" since several selectors add up, puts the same BungeeCordServer into the list twice. If lobby is the local server, performCMICommand runs the broadcast command twice. Otherwise sendBroadcastMessage fires twice. I keep a set of lower-cased names taken from the resolved server's own getName, and only add a server whose name is new to that set. Keying on the resolved name rather than the typed text means that "Lobby" and "lobby" collapse into one entry if getServer matches regardless of case, which I expect but have not checked. The lower-casing matches how the send loop already compares the local server name ignoring case. For the example, the new lines send "hi" to lobby exactly once.

I considered switching servers to a LinkedHashSet of BungeeCordServer. That would lean on equals and hashCode of a class defined elsewhere, which I would still have to check, so a set of names beside the existing list is the safer choice. The list keeps the order in which servers were named, and that order decides the order of delivery, which stays as it is.

The no-players skip stays as it is for network-wide broadcasts, because there it is an expected, quiet optimisation. When the sender named servers, though, skipping one of them without a word looks the same as the message having been delivered. So in that case only, a yellow line tells the sender that the named server has no players and was skipped. The condition stays bs.getCurrentPlayers() <= 0, so nothing about which servers receive the message changes.

The feedback goes through sender.sendMessage with ChatColor prefixes, not plugin.info. I would otherwise have to invent locale keys that the language files do not have. Both calls are already available here, ChatColor is already imported, and the text is short and self-explanatory. The new code needs HashSet and Set imported from java.util alongside the existing collection imports.

Several comments become false and need mending. The header comment needs to describe reporting unknown names, refusing to fall back when none resolve, and sending once per server. The comment above the selector parsing says unknown names are dropped, and it must now say they are reported. The comment above the fallback claims it also covers the case where no listed server resolved, which is no longer true. The comment above the player-count skip needs the new note about telling the sender.

Calls with no selector are untouched: "/cmi bbroadcast on the network" has no "-s:" argument, so the request flag stays false and no unknown names are collected. The fallback still targets every server, and the mute check, color handling and clean flag all run as before. The return value stays true on every path that sends.

A test should pin down several cases. A single unknown name sends nothing to any server, reports the name and returns null. A mix such as "-s:lobby,nope" reaches lobby and reports nope. A repeated name delivers once. A bare "-s:" still broadcasts everywhere. Naming an empty remote server produces the skipped notice, while a network-wide broadcast to the same empty server stays silent.

@@ -1,7 +1,9 @@
 /*
  * Sends a broadcast message to servers on a BungeeCord network. A player sender who is muted is
  * stopped when Config.MuteNoPm is set. Arguments starting with "-s:" pick the target servers, and
- * all other arguments are joined into the message. Color codes are translated only for senders
+ * all other arguments are joined into the message. Unknown server names are reported to the
+ * sender, nothing is sent when servers were named but none of them exist, and a server named more
+ * than once still gets the message once. Color codes are translated only for senders
  * with the colors permission, and a leading "!" marks the message as clean. The local server gets
  * the message through the broadcast command, while each remote server gets it through the
  * BungeeCord manager, which skips servers reporting no players.
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -40,6 +44,10 @@
 	String message = "";
 
 	List<BungeeCordServer> servers = new ArrayList<>();
+	// Lower cased names of servers already picked, so a repeated name does not broadcast twice.
+	Set<String> picked = new HashSet<>();
+	List<String> unknown = new ArrayList<>();
+	boolean serversRequested = false;
 
 	if (sender instanceof Player) {
 	    CMIUser user = plugin.getPlayerManager().getUser((Player) sender);
@@ -52,8 +60,8 @@
 	}
 
 	for (String arg : args) {
-	    // "-s:lobby,survival" yields the names lobby and survival; unknown names are dropped, and
-	    // several "-s:" arguments add up.
+	    // "-s:lobby,survival" yields the names lobby and survival; unknown names are collected to be
+	    // reported, blank names are ignored, and several "-s:" arguments add up.
 	    if (arg.startsWith("-s:")) {
 		arg = arg.substring("-s:".length());
 		List<String> servs = new ArrayList<>();
@@ -63,8 +71,17 @@
 		    servs.add(arg);
 
 		for (String one : servs) {
+		    one = one.trim();
+		    if (one.isEmpty())
+			continue;
+		    serversRequested = true;
 		    BungeeCordServer BC = plugin.getBungeeCordManager().getServer(one);
-		    if (BC == null)
+		    if (BC == null) {
+			if (!unknown.contains(one))
+			    unknown.add(one);
+			continue;
+		    }
+		    if (!picked.add(BC.getName().toLowerCase()))
 			continue;
 		    servers.add(BC);
 		}
@@ -75,6 +92,16 @@
 		message += " ";
 
 	    message += arg;
+	}
+
+	if (!unknown.isEmpty())
+	    sender.sendMessage(ChatColor.RED + "Unknown server" + (unknown.size() == 1 ? "" : "s") + ": " + ChatColor.YELLOW + String.join(", ", unknown));
+
+	// Servers were named but none of them exist, so nothing is sent rather than falling back to
+	// the whole network.
+	if (serversRequested && servers.isEmpty()) {
+	    sender.sendMessage(ChatColor.RED + "No known server to broadcast to, message was not sent");
+	    return null;
 	}
 
 	// Colors are translated before the "!" check, so "&c!hi" becomes a colored string that does
@@ -88,8 +115,7 @@
 	    clean = true;
 	}
 
-	// When no listed server resolved, or none was given, every server known to the manager is
-	// targeted.
+	// When no server was named, every server known to the manager is targeted.
 	if (servers.isEmpty())
 	    servers.addAll(plugin.getBungeeCordManager().getServers().values());
 
@@ -101,9 +127,13 @@
 		continue;
 	    }
 
-	    // Remote servers reporting zero or fewer players are skipped.
-	    if (bs.getCurrentPlayers() <= 0)
+	    // Remote servers reporting zero or fewer players are skipped; when servers were named, the
+	    // sender is told which of them got nothing.
+	    if (bs.getCurrentPlayers() <= 0) {
+		if (serversRequested)
+		    sender.sendMessage(ChatColor.YELLOW + "Server " + bs.getName() + " has no players, skipped");
 		continue;
+	    }
 	    plugin.getBungeeCordManager().sendBroadcastMessage(sender.getName(), bs, (clean ? "!" : "") + message);
 	}
 
